The account screen's header with the member's name and picture is filled only once, when the view is built. Someone who opens the picture-upload page, changes their picture and comes back still sees the old picture. An empty stored picture address crashes the screen instead of showing the placeholder. A missing address leaves no placeholder at all. A load that fails after the fragment has left its activity can crash in the error handler. The header should show the current name and picture whenever the screen comes back into view, and fall back to the bundled placeholder in every failure case.

Today onCreateView binds the views, sets login_name from SessionPrefs.getLoginName() and starts a single Picasso load of SessionPrefs.getLoginImage() into u_img. The error callback puts in R.drawable.no_img through getResources().getDrawable. Nothing touches the header again after that. The rows in onClick other than logout open other activities on top of this one, including the picture row, which opens UploadImageWebView. Coming back from any of them resumes the fragment but does not rebuild its view, so onCreateView does not run again and the header keeps the values it read the first time.

That matters most for the picture row, whose whole purpose is to change the picture. After an upload the member returns to the same image they had before. The profile row is probably similar: if MemberProfile saves an edited name back into the session preferences, the old name stays on this screen until the fragment is recreated from scratch.

The picture load has three weaknesses of its own. Picasso refuses a blank path with an IllegalArgumentException thrown straight from load(). So a login image stored as an empty string makes onCreateView throw, and the account tab cannot open at all. A null path does not throw, but Picasso treats it as "no image". It cancels, sets a placeholder only if one was configured, and probably never calls the callback. So the no_img fallback in onError is never reached, and u_img shows whatever the layout gives it.

The third weakness is the error callback. It calls getResources(), which needs the fragment to be attached, as the comment there admits. A slow load that fails after the user has moved to another tab or closed the activity throws an IllegalStateException from a Picasso callback. Nothing cancels the request when the view goes away, so the callback can also write into a view the fragment no longer shows.

The fix I want moves the header filling out of onCreateView into a private method, showMember, called from onResume. onResume always follows onCreateView the first time, so the first display does not change in timing that matters. It also runs on every return from the screens that onClick opens, which covers both the name and the picture going stale. An alternative would be startActivityForResult for the upload page. But that page is a web view that probably finishes by the user pressing back, with no result to report, and it would cover only one of the rows. onResume covers all of them without touching the other activities.

Inside showMember I check the address first. If it is null or blank after trimming, I cancel any pending request on u_img and set no_img directly with setImageResource, which needs no Resources lookup. Otherwise I build the request with Picasso's own .error(R.drawable.no_img). Picasso then applies the placeholder on failure only while the target is still being served, which removes the anonymous Callback and its getResources call entirely. I prefer this to keeping the callback with an isAdded check, because the library already offers the fallback and there is then no fragment state to get wrong.

The upload case needs one more step. The stored picture address is probably the same before and after an upload, because it is tied to the account rather than to the file. A plain reload would then be answered from Picasso's memory cache, or from the HTTP disk cache, and show the old image. So the picture row sets a pictureChanged flag just before starting UploadImageWebView. In the next showMember, when that flag is set and DbUtils.isNetworkAvailable reports a connection, I call Picasso.get().invalidate(image) and ask for the request with networkPolicy(NetworkPolicy.NO_CACHE), then clear the flag.

When the device is offline at that moment I deliberately leave the flag set and load normally. The cached copy is better than a placeholder from a forced network miss, and the next resume with a connection still refreshes the picture. The flag is also cleared on the blank-address branch, since there is nothing to refetch.

Because the load can now outlive the view, I also add onDestroyView. It calls Picasso.get().cancelRequest(u_img) so no request finishes into a dropped view, then releases the bindings through the Unbinder that ButterKnife.bind already returns, and finally calls super. I keep the Unbinder in a new field assigned in onCreateView. This belongs to the same job: the header loading is what can still be running when the view goes away. The comment above the bound fields says ButterKnife fills them in onCreateView, and I extend it to say they are released in onDestroyView.

The imports change with this. Callback is no longer used, and NetworkPolicy and RequestCreator from the same Picasso package come in, along with butterknife.Unbinder next to ButterKnife. The comments around the old Picasso block described its asynchronous loading and the attachment hazard. They go with the block, and showMember carries its own comment about the placeholder cases. The comment on the binding line now says the header is filled in onResume. The picture-row comment gains a line saying it marks the picture for a fresh fetch.

Edge cases I have considered are as follows. onResume can run while the activity returns from the background with no change at all. showMember then simply reloads from the cache, which is cheap and shows the same picture. If SessionPrefs.getLoginName() returns null, setText shows an empty label exactly as today. If the address is not a valid URL, Picasso reports an error and no_img appears, the same outcome the old callback aimed for. Logout is untouched: it still confirms, restarts at LoginActivity and clears "sae_Pref", and the offline toast for the other rows stays as it is.

Two examples make the difference concrete. With getLoginImage() returning "", the current code throws from Picasso's load inside onCreateView, and the tab fails to open. With the new code the blank check catches it, u_img shows no_img and the name still appears. With getLoginImage() returning a fixed account picture address, a member taps the picture, uploads a new one and presses back. Today nothing reruns, so the old image stays. With the new code pictureChanged is true on resume, the cache entry for that address is invalidated and the image is fetched again from the network.

Callers only construct the fragment with new AccountGragment() in MainActivity and ShopMain, and the test waits for the shown tab to be an AccountGragment. None of that depends on the header code, and the generated ViewBinding class keeps working because ButterKnife.bind's return value is now merely stored. A test should pin down three things. A blank stored image leaves u_img on no_img without throwing. The name label reflects SessionPrefs after the fragment is paused and resumed. Destroying the view while a load is pending causes no exception.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sa.saenterprises.R;
 import com.sa.saenteprises.Activity.LoginActivity;
@@ -34,8 +35,9 @@
 import com.sa.saenteprises.Utils.DbUtils;
 import com.sa.saenteprises.Utils.SessionPrefs;
 import com.sa.saenteprises.Utils.UploadImageWebView;
-import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -48,7 +50,7 @@
 
     /**
      * Each of the six row views below is routed to onClick by its id; ButterKnife fills them from
-     * the layout in onCreateView.
+     * the layout in onCreateView and releases them again in onDestroyView.
      */
     @BindView(R.id.u_account)
     TextView u_account;
@@ -69,13 +71,25 @@
     @BindView(R.id.login_name)
     TextView login_name;
 
+    /**
+     * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to release the bound
+     * views.
+     */
+    Unbinder unbinder;
+
+    /**
+     * Set when the picture row opens the upload page, so the next onResume with a connection
+     * fetches the picture again instead of reusing the copy cached before the upload.
+     */
+    boolean pictureChanged;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_gragment, container, false);
         // Binding must come before any field use, because every bound field is null until then.
-        ButterKnife.bind(this, view);
-        login_name.setText(SessionPrefs.getLoginName());
+        // The name and picture are filled in onResume, which always follows.
+        unbinder = ButterKnife.bind(this, view);
         // One listener serves all rows, so a new row needs both a setOnClickListener call here and
         // a case in onClick.
         u_account.setOnClickListener(this);
@@ -86,23 +100,6 @@
         u_dashboard.setOnClickListener(this);
         u_back.setOnClickListener(this);
 
-        // Picasso loads asynchronously, so the picture can appear after the view is returned; a
-        // failed load still ends with a picture because onError puts in the bundled placeholder.
-        Picasso.get().load(SessionPrefs.getLoginImage()).into(u_img, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // getResources needs the fragment to still be attached when Picasso reports the
-                // failure.
-                u_img.setImageDrawable(getResources().getDrawable(R.drawable.no_img));
-
-            }
-        });
-
         return view;
     }
 
@@ -112,6 +109,52 @@
         // onCreate runs before onCreateView, so this SessionPrefs exists before the view is built.
         prefs = new SessionPrefs(getActivity());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return from the screens opened in onClick,
+        // so a name or picture changed there shows up without rebuilding the view.
+        showMember();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise finish into a view that is no longer shown.
+        Picasso.get().cancelRequest(u_img);
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the header from the stored login name and picture address. Picasso loads
+     * asynchronously, so the picture can appear a little later; a missing or blank address and
+     * any failed load both end with the bundled placeholder.
+     */
+    private void showMember() {
+        login_name.setText(SessionPrefs.getLoginName());
+
+        String image = SessionPrefs.getLoginImage();
+        if (image == null || image.trim().length() == 0) {
+            // Picasso rejects a blank path and shows nothing for a null one, so the placeholder
+            // is put in here directly.
+            Picasso.get().cancelRequest(u_img);
+            u_img.setImageResource(R.drawable.no_img);
+            pictureChanged = false;
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(image).error(R.drawable.no_img);
+        if (pictureChanged && DbUtils.isNetworkAvailable(getActivity())) {
+            // The address probably stays the same after an upload, so the copy cached before it
+            // is dropped and the picture is fetched again. Offline, the flag stays set for the
+            // next resume and the cached copy is shown meanwhile.
+            Picasso.get().invalidate(image);
+            request.networkPolicy(NetworkPolicy.NO_CACHE);
+            pictureChanged = false;
+        }
+        request.into(u_img);
     }
 
     @Override
@@ -148,6 +191,8 @@
                 case R.id.user_img:
                     Intent uploadIntent = new Intent(getActivity(), UploadImageWebView.class);
                     uploadIntent.putExtra("imguploa", "https://storefront.example/ProflePic.aspx?Regno=" + SessionPrefs.getLoginUserId());
+                    // The picture is fetched again on return, since the upload may have replaced it.
+                    pictureChanged = true;
                     startActivity(uploadIntent);
                     break;
                 case R.id.u_dashboard:
